A union step whose options contain virtual_union set to "false" is reported as not materialized, exactly as if it had asked for a virtual union. The check looks only at whether the option is there, never at what it says, so an explicit refusal is read as a request. Anything that plans around materialization gets the wrong answer for such a union. An explicit false, in any letter case, should count as materialized, just like a missing option. Every other value must keep reporting a virtual union, and forcing materialization must still remove the option.

The question isMaterialized answers is whether the union produces a real table. Today it answers by looking up virtual_union in the options and comparing the result with null. If there is no value, the union is materialized; if there is any value at all, it is not. The comment beside it says so openly: the key counts "whatever its value". That is the cause of the problem, because the option carries a string and the string is never read.

Two inputs show it. With {virtual_union=true} the lookup gives "true", which is not null, so the method returns false, and that is right. With {virtual_union=false} the lookup gives "false", also not null, so the method again returns false. The options say the union is not to be virtual, and the operator claims that it is. Under the new lines the first input still gives false, while the second gives true, because the value is compared with "false" after the null check.

I want the smallest shift in meaning that repairs this. One alternative is to turn the test round and call the union virtual only when the value is "true". That reads neatly, but it also changes the answer for every other string, such as an empty value or "1", which today count as virtual. I have no grounds for reinterpreting those, so only the explicit refusal moves to the other side. A missing key, or a key mapped to null, stays materialized as it is now.

Another route would be to drop a virtual_union=false entry from the options when the operator is built, so that the presence test becomes correct by itself. I prefer not to, because the options belong to the operator as a whole and travel with its request. Removing an entry there to suit one query method would alter what is sent, and the options can still be changed after construction anyway. Reading the value at the moment of asking leaves the map alone and is right whenever the question is put.

The comparison ignores case, so "FALSE" and "False" count as a refusal too. It is hard to see a reading of those spellings that asks for a virtual union. I do not trim blanks: " false " remains an unrecognised value and therefore virtual, as today. The null check has to stay in front, since equalsIgnoreCase with a null argument returns false and a missing option would otherwise come out as virtual.

setForceMaterialization needs no new behaviour. Passing true removes the option, and the union is then materialized under the old rule and the new one alike. If the option was an explicit false, the removal is no longer needed for the answer, but I keep it: the resulting options are then the same as they are now, whatever value was there before. Passing false still touches nothing. What does change is that both methods now take the key from one constant, so the query and the removal cannot drift apart on its spelling. The overview comment at the top should state the rule by value as well, since it only says that the result depends on the option.

The visible effect is limited to unions that carry an explicit false. RelToEndpointConverter builds SetOp instances in several situations, and whether any of them passes that value today still has to be checked; the option may also come from settings further up. Code that asks isMaterialized will probably treat such a union as a real table afterwards, which is what the option requests. Signatures are unchanged, so nothing that calls these methods has to be adapted.

A test should pin down the whole small table: no option gives true, "true" gives false, "false" and "FALSE" give true, and an unrecognised value such as "1" gives false. It should also check that asking the question leaves the options as they were. Last, it should call setForceMaterialization with true on a union with "true" and on one with "false", and expect the key to be gone and the answer to be true in both cases.

@@ -2,10 +2,11 @@
  * Plans a union of several input tables into one output table through the /create/union endpoint.
  * The constructor writes a ttl of -1 into the options and records the input table names for the
  * base class. Encoding runs every column list through EndpointOpUtil.fixUpKiFunctions before
- * building the union request. Whether the result is materialized depends on the virtual_union
- * option, which setForceMaterialization can remove. getOperatorOptions adds the expected result
- * distribution and query metadata taken from the originating RelNode, and toString renders the
- * step as JSON.
+ * building the union request. Whether the result is materialized depends on the value of the
+ * virtual_union option: a missing option or an explicit "false" means a materialized union, any
+ * other value a virtual one. setForceMaterialization can remove the option. getOperatorOptions
+ * adds the expected result distribution and query metadata taken from the originating RelNode,
+ * and toString renders the step as JSON.
  */
 package org.apache.calcite.rel.rel2endpointop;
 
@@ -22,6 +23,10 @@
 import org.apache.calcite.util.JsonBuilder;
 
 public class SetOp extends EndpointOperatorBase {
+
+    // The option that asks for a virtual union, and the one value that declines it.
+    private static final String       VIRTUAL_UNION_OPTION = "virtual_union";
+    private static final String       VIRTUAL_UNION_OFF    = "false";
 
     String                            table_name;
     List<String>                      table_names;
@@ -117,12 +122,19 @@
         output_column_names = newOutputNames;
     }
 
+    /**
+     * Tells whether the union produces a real table. That is the case when the virtual_union
+     * option is missing or explicitly set to "false", in any letter case. Every other value stands
+     * for a virtual union; for example, {virtual_union=true} gives false and {virtual_union=false}
+     * gives true.
+     */
     @Override
     public boolean isMaterialized()
     {
-        // Materialized unless the virtual_union key is present at all, whatever its value; for
-        // example, {virtual_union=true} gives false.
-        return options.get("virtual_union") == null;
+        String virtualUnion = options.get(VIRTUAL_UNION_OPTION);
+        // The null check comes first: equalsIgnoreCase(null) is false, which would make a union
+        // without the option look virtual.
+        return virtualUnion == null || VIRTUAL_UNION_OFF.equalsIgnoreCase(virtualUnion);
     }
 
     /**
@@ -130,8 +142,10 @@
      * a virtual one.
      */
     public void setForceMaterialization(boolean forceMaterialization) {
-        // without the virtual_union option the union is materialized
-        if ( forceMaterialization ) options.remove("virtual_union");
+        // Without the virtual_union option the union is materialized. An explicit "false" already
+        // means the same, but is removed too, so that the options end up alike whatever value was
+        // set before.
+        if ( forceMaterialization ) options.remove(VIRTUAL_UNION_OPTION);
     }    
     
     @Override
